The full-screen registration result plays the success animation even when registration has failed. Only the texts change, so a user whose registration was rejected sees a cheerful success animation beside the bad news, which is misleading. Let whoever creates this screen optionally supply a separate animation for the failed case. It should play only when registration did not succeed; a successful registration always keeps the current animation. Code that creates the screen as it does today must keep working and look exactly the same, including on failure, until it supplies an animation of its own.

The screen builds its animation from a fixed resource, la_status_success.json, before it reads the isSuccess flag to choose a title. The comment above that line admits as much: the same file is loaded even when isSuccess is false, and only the texts change. So the flag that tells success from failure is already at hand, but the most prominent element on a full-screen result ignores it. That is the whole cause of the mismatch. Nothing is computed wrongly; there is simply no way to ask for anything else.

The tempting fix is to hard-code a second file name and pick between the two by flag. I don't want that, because the only animation name I can stand behind here is the success one. Inventing a name for a failure asset would risk pointing at a resource that is not bundled, and a failed registration would then probably show a broken or empty animation, which is worse than a misleading one. Dropping the animation on failure is no better, since it changes the look for everybody, and I would have to check what the full-screen component does without one. Letting the creator hand in the animation avoids both guesses.

For the type I take FileResource rather than a bare file name. It is what FileLottie is already constructed from here, so the creator can pass an existing resource object and this class needs no new import. The value sits in a public final field beside the flags and the callback, with the same dollar-prefixed naming. Null is the natural way to say that no separate animation exists, and I document it on the field so nobody reads it as meaning no animation at all.

Compatibility matters more than anything else in the constructor. The three-argument form has to stay with its parameters in the same order, because existing code probably creates the screen through it. It can delegate to a four-argument form and pass null for the animation, which leaves one place that assigns the fields. Putting the new parameter last keeps the two signatures easy to compare.

The choice itself is a small decision with a fallback, so I prefer a private method that returns the resource to play, leaving invoke with a single line that wraps the result in FileLottie. The method calls nothing on the composer; it only reads two final fields. That means no composition group is needed around it, and the order of the composer calls in invoke is unaffected.

Take a failed registration, isSuccess false, created with a resource for some failure file. Under the present code there is nowhere to pass that resource, and la_status_success.json plays. With the change the supplied resource is returned and played. Now take isSuccess true with the same resource supplied: the condition demands a failed result, so the success file still plays. Finally, isSuccess false through the three-argument constructor stores null, falls through to the fallback and plays la_status_success.json, exactly as today.

The isSubmitted flag deserves a thought, since the message depends on both flags. Its field comment says it is read only together with isSuccess when choosing the message, and I want that to remain true. A registration that succeeded without being submitted is still a success as far as the animation goes, so the condition looks at isSuccess alone. Two comments do become false, though: the header, which says the success file always plays, and the remark above the animation line. Both need rewording along with the behaviour. Any creator that remembers this object across recompositions will probably also want the supplied animation among its keys, but that is for the creator to handle.

A test should pin down the combinations of isSuccess and a present or absent animation: only a failure with an animation supplied departs from the success file. It should also create the screen through the three-argument constructor and check that the animation field is null, because that is what guarantees existing screens stay the same. Varying isSubmitted in those cases would show that it has no influence on the animation.

@@ -1,7 +1,8 @@
 /*
- * Shows the full-screen result after registration. It always plays the success animation file,
- * picks the title from isSuccess, and picks the message from both flags. The continue button runs
- * the captured callback.
+ * Shows the full-screen result after registration. It plays the success animation file, unless
+ * registration failed and the caller supplied an animation for that case. It picks the title from
+ * isSuccess, and picks the message from both flags. The continue button runs the captured
+ * callback.
  */
 package com.galtaria.app.feature.personal.details.screen;
 
@@ -31,11 +32,28 @@
      */
     public final boolean $isSubmitted;
     public final Function0 $onContinue;
+    /**
+     * Played instead of the success animation when $isSuccess is false. Null means there is no
+     * separate animation for a failed registration, so the success file is played for it too.
+     */
+    public final FileResource $failureAnimation;
 
     public SuccessStatusLambda(final boolean isSuccess, final boolean isSubmitted, final Function0 onContinue) {
+        this(isSuccess, isSubmitted, onContinue, null);
+    }
+
+    /**
+     * Creates the screen with a separate animation for a failed registration.
+     *
+     * @param failureAnimation animation to play when isSuccess is false, or null to keep the
+     *                         success animation in that case
+     */
+    public SuccessStatusLambda(final boolean isSuccess, final boolean isSubmitted, final Function0 onContinue,
+            final FileResource failureAnimation) {
         this.$isSuccess = isSuccess;
         this.$isSubmitted = isSubmitted;
         this.$onContinue = onContinue;
+        this.$failureAnimation = failureAnimation;
     }
 
     @Override
@@ -43,9 +61,8 @@
         Composer composer = (Composer) obj;
         int intValue = (Integer) obj2;
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-            // The same success animation file is loaded even when isSuccess is false; only the
-            // texts change.
-            FileLottie lottie = new FileLottie(new FileResource("la_status_success.json"));
+            // Without a supplied failure animation, only the texts tell failure from success.
+            FileLottie lottie = new FileLottie(animationFile());
             boolean isSuccess = this.$isSuccess;
             String title = StringResourcesKt.stringResource(isSuccess
                     ? AppStrings.yourRegistrationWasSuccessful.getValue()
@@ -80,4 +97,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the animation from $isSuccess alone; $isSubmitted has no influence on it.
+     */
+    private FileResource animationFile() {
+        if (!$isSuccess && $failureAnimation != null) {
+            return $failureAnimation;
+        }
+        return new FileResource("la_status_success.json");
+    }
 }
